The two animations that drive the speed gauge, the step toward the next measured speed and the final fall to zero, each set themselves up separately. Both work out the needle's current position with the same formula and attach the same kind of update listener. The stepping one also goes through a nullable holder for every call, although the animator has only just been created. A change to the gauge scale must be made twice and could easily be missed in one place. Please have that shared setup stated once, with behaviour on screen staying exactly as it is.

Both branches of invoke do the same job with different numbers. Each creates a ValueAnimator that starts at progressView.progress * 160f, gives it a duration and attaches a SpeedTestUpdateListener for the activity. The finishing branch does this through a local finishAnimator, while the stepping branch does it through animatorRef.element. The starting expression is therefore written twice, and nothing ties the two copies together. If someone changed the scale in only one of them, the needle would jump at the start of one kind of animation and not the other.

The stepping branch has a second awkwardness. The element of animatorRef is nullable, and since it is a mutable property of another object the compiler will not treat it as non-null after the assignment. That is why apply, addListener and start are all safe calls on something that was assigned moments earlier. A reader has to wonder when the animator could be absent, and the answer here is never. In the finishing branch, the animator is created above the subtitle text and configured below it, so its setup is split for no benefit.

I want one private function, gaugeAnimator, that takes the target value, the duration in milliseconds and the number handed to SpeedTestUpdateListener, and returns a ready but unstarted ValueAnimator. What really differs stays in the branches: the decelerating interpolator and AnimationEndListener when stepping, SpeedTestAnimationListener when finishing. The finishing animator sets no interpolator today, so it uses the platform default. Putting the interpolator into the shared function would quietly change how the needle falls, so I leave it out.

A smaller step would be to share only the starting value and leave the rest alone. That removes the repeated formula but keeps the chain of safe calls and the repeated listener setup. Going the other way, one function with a flag for finishing or stepping would just move the if into another place. Passing the three values that vary is the middle course, and it keeps the finishing call readable next to the comment that explains its duration.

With progress at 0.5 and no samples left, the present lines build an animator from 80 to 0 lasting 500 ms, with listener number 1. The new lines compute the same 500 as fallMillis and pass 0f and 1, which gives the same animator. With samples remaining, progress at 0.25 and a returned speed of 64, the present lines animate from 40 to 64 over 1000 ms with listener number 0 and a DecelerateInterpolator, and the new ones do too.

Order deserves care. updateSpeed still runs before the progress is read for the starting value, because targetSpeed is computed first. In the finishing branch the starting value is now read after the subtitle is set rather than before; writing text to a label should not move the progress of the LottieAnimationView, so the value is the same. The new animator goes into animatorRef.element once it is configured but still before the stopped check, so the holder has it even when it is never started. Inside invoke I pass this to AnimationEndListener outside any apply block, so it still means the handler.

The constructor keeps its five parameters, so RunSpeedGauge, which builds the handler with samples, activity, the view, the peak and the holder, is unaffected. The second argument of SpeedTestUpdateListener is given as the literals 0 and 1, so I type the parameter as Int, which is probably what it declares. The explanation of the 0.5 to 80 example moves to the shared function, and the header gains a clause saying that every animation starts where the gauge stands.

A test should pin the finishing duration at progress 0.5 and at 0.1, where the 200 ms floor applies, along with the starting value in both branches. It should also check that with stopped set, the holder contains a new animator that is not running. That last case is the one most easily broken by reordering the stepping branch.

@@ -2,7 +2,8 @@
  * Drives the speed gauge as a chain of animations, run each time an animator ends. While samples
  * remain, it animates toward the speed that activity.updateSpeed returns for the queue and keeps
  * the new animator in animatorRef. Once samples is empty, it shows the peak speed and animates the
- * gauge back to zero. The gauge value is the view's progress times 160.
+ * gauge back to zero. The gauge value is the view's progress times 160, and every animation starts
+ * from the value at which the gauge stands.
  */
 package app.vpn.ui
 
@@ -29,10 +30,6 @@
     override fun invoke(p1: Animator) {
         if (samples.isEmpty()) {
             val finalSpeed = peakMbps.get().toFloat()
-
-            // Starting at progress times 160 makes the needle fall from where it stands, so
-            // progress 0.5 starts at 80.
-            val finishAnimator = ValueAnimator.ofFloat(progressView.progress * 160f, 0f)
             val subtitle = activity.rootBinding.speedText
 
             subtitle.text = SpannableStringBuilder(Html.fromHtml("<b>Speed:<b>"))
@@ -43,26 +40,34 @@
 
             // The duration grows with the distance to fall but never drops below 200 ms: progress
             // 0.5 gives 500 ms, and progress 0.1 gives 100, raised to 200.
-            finishAnimator.duration = max((progressView.progress * 1000).toLong(), 200L)
-            finishAnimator.addUpdateListener(SpeedTestUpdateListener(activity, 1))
+            val fallMillis = max((progressView.progress * 1000).toLong(), 200L)
+            val finishAnimator = gaugeAnimator(0f, fallMillis, 1)
             finishAnimator.addListener(SpeedTestAnimationListener(activity, finalSpeed))
             finishAnimator.start()
         } else {
             val targetSpeed = activity.updateSpeed(samples, peakMbps)
 
-            animatorRef.element = ValueAnimator.ofFloat(progressView.progress * 160f, targetSpeed)
-            animatorRef.element?.apply {
-                duration = 1000
-                interpolator = DecelerateInterpolator()
-                addUpdateListener(SpeedTestUpdateListener(activity, 0))
-            }
-            animatorRef.element?.addListener(AnimationEndListener(1, this))
+            val speedAnimator = gaugeAnimator(targetSpeed, 1000L, 0)
+            speedAnimator.interpolator = DecelerateInterpolator()
+            speedAnimator.addListener(AnimationEndListener(1, this))
+            animatorRef.element = speedAnimator
 
             // Once the activity's stopped flag is set, the new animator is built but never
             // started.
             if (!activity.stopped.get()) {
-                animatorRef.element?.start()
+                speedAnimator.start()
             }
         }
     }
+
+    /*
+     * Builds, but does not start, an animator that moves the gauge to target in the given number
+     * of milliseconds. Starting at progress times 160 makes the needle move from where it stands,
+     * so progress 0.5 starts at 80. The updateMode is handed on to the update listener.
+     */
+    private fun gaugeAnimator(target: Float, millis: Long, updateMode: Int): ValueAnimator =
+        ValueAnimator.ofFloat(progressView.progress * 160f, target).apply {
+            duration = millis
+            addUpdateListener(SpeedTestUpdateListener(activity, updateMode))
+        }
 }
